The Kakao build's invite scene is tested only with zero friends or a single friend. Nothing checks what happens when the list holds several friends. Inviting one of them should remove only that friend's invite button, record only that friend, and leave the other friend invitable. Once everyone has been invited within the week, nobody should have a button.

A fault that clears every button, or records the wrong friend, would pass the current test. The new case should cover two friends, and setting up the Kakao friend list should not have to be copied for it.

The existing test, friendListInvitesAKakaoFriendOnce, walks one player through the Kakao friend list three times. First the sign-in service answers with no friends. Then it answers with one friend, "Mina" with user_id "8811", who is invited by tapping the only InviteCallback row. Then Mina comes back inside the week and has no button. Every check there is about a list of at most one entry.

That leaves the question of which row a button belongs to untested. After the single invite the test asserts that items("InviteCallback") is empty. That is equally true whether the scene removes the invited friend's button or hides every button once any invite is sent. The Invite_List checks have the same weakness: with one friend, "the first entry is 8811" cannot tell whether the tapped row was matched to the right friend. Two friends are the smallest case that separates these behaviours.

I want a second test rather than a longer first one. The first test already reads as a story about one friend over a week, and a separate test named after the two-friend behaviour makes a failure point straight at it. A second test needs the same preparation, though: a new player in the city, the first popup closed, KAKAO_BINARY set to 1, a fresh KaKao_InviteList standing in for the Kakao data load, and the friend list opened with FriendCallback.

Copying those seven lines would let the two tests drift apart. So I pull them into a helper that opens the Kakao friend list, and the first test calls it in place of its own lines. I keep the comment about the data load with the assignment it explains. The helper declares throws Exception, as the test methods do, because newPlayerToCity probably may throw. The @After method still resets KAKAO_BINARY to 0, so moving the assignment into the helper changes nothing for other tests.

The second piece of support is a small helper that collects the KaKaoID of every entry in app.s_kakao_invite.Invite_List into a List<String>. I need this because I do not want the new test to depend on the order of the rows. The scene probably lists friends in the order of app.KaKao_friends, but nothing in this test proves that. So after the first tap on InviteCallback index 0, I check that exactly one id was recorded and that it is one of "8811" or "8822". I also check that app.kakao_userid equals that id, the same pairing the first test checks. Doing this with indexes alone would be clumsy, and the id list also makes contains checks easy. It needs java.util.ArrayList and java.util.List imported.

The new case gives Mina a companion, "Hana" with user_id "8822", and passes both to openInvites. Today this input is never exercised. Under the new test, both names must appear on screen and items("InviteCallback") must hold two rows.

After the first tap on index 0, the test expects one recorded id and exactly one remaining button. After tapping index 0 again, which is now the other friend's button, it expects two recorded ids containing both "8811" and "8822". It also expects app.kakao_userid to equal the second recorded id, and no buttons left. I rely on items returning a collection that has size(), which it probably is, since the file already calls isEmpty() on it.

The last step closes the scene and opens the invites again with both friends. Both names must be listed, neither with a button, and the invite list must still hold two ids, so reopening records nothing twice. The test ends by waiting for MyBookFriendScene, as the first one does, to show the invite scene returns to the friend list.

One edge case is that openInvites adds the given friends to app.KaKao_friends on every call. That only works because the friend list's load resets that list; the first test's assertEquals(0, app.KaKao_friends.size()) relies on this too. Passing mina and hana again on the second visit therefore gives two rows, not four. The first test's own assertions stay exactly as they are; only its setup moves into the helper.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.galrivel.MovieStar.data.KaKao_InviteList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -15,6 +18,17 @@
 	@After
 	public void otherBuild() {
 		AppDelegate.KAKAO_BINARY = 0;
+	}
+
+	/** A new player in the city, in the Kakao build, with the friend list opened from the city. */
+	private void openKakaoFriendList() throws Exception {
+		newPlayerToCity();
+		waitFor(2);
+		tap("ClosePopup_first");
+		AppDelegate.KAKAO_BINARY = 1;
+		// what the Kakao build's data load makes
+		app.s_kakao_invite = new KaKao_InviteList();
+		tap("FriendCallback");
 	}
 
 	/**
@@ -37,15 +51,18 @@
 		assertTrue(waitForScene(KaKaoInviteScene.class, 1).IS_MOVIEBOOK);
 	}
 
+	/** The Kakao ids in the invite list, in the order they were invited. */
+	private List<String> invitedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < app.s_kakao_invite.Invite_List.size(); i++) {
+			ids.add(app.s_kakao_invite.Invite_List.get(i).KaKaoID);
+		}
+		return ids;
+	}
+
 	@Test
 	public void friendListInvitesAKakaoFriendOnce() throws Exception {
-		newPlayerToCity();
-		waitFor(2);
-		tap("ClosePopup_first");
-		AppDelegate.KAKAO_BINARY = 1;
-		// what the Kakao build's data load makes
-		app.s_kakao_invite = new KaKao_InviteList();
-		tap("FriendCallback");
+		openKakaoFriendList();
 
 		// nobody signed in: the sign-in service answers KAKAO_getFriend with no friends
 		openInvites();
@@ -72,4 +89,43 @@
 		tap("CloseCallback");
 		waitForScene(MyBookFriendScene.class, 5);
 	}
+
+	@Test
+	public void invitingOneKakaoFriendLeavesTheOthersButton() throws Exception {
+		openKakaoFriendList();
+
+		// two friends from the sign-in service: a row with an invite button for each
+		JSONObject mina = new JSONObject().put("user_id", "8811").put("nickname", "Mina");
+		JSONObject hana = new JSONObject().put("user_id", "8822").put("nickname", "Hana");
+		openInvites(mina, hana);
+		assertTrue(screen().contains("\"Mina\""));
+		assertTrue(screen().contains("\"Hana\""));
+		assertEquals(2, items("InviteCallback").size());
+
+		// inviting one records only her and takes away only her button
+		tap("InviteCallback", 0);
+		assertEquals(1, invitedIds().size());
+		String first = invitedIds().get(0);
+		assertTrue(first.equals("8811") || first.equals("8822"));
+		assertEquals(first, app.kakao_userid);
+		assertEquals(1, items("InviteCallback").size());
+
+		// the other one is invited by the button that is left
+		tap("InviteCallback", 0);
+		assertEquals(2, invitedIds().size());
+		assertTrue(invitedIds().contains("8811"));
+		assertTrue(invitedIds().contains("8822"));
+		assertEquals(invitedIds().get(1), app.kakao_userid);
+		assertTrue(items("InviteCallback").isEmpty());
+		tap("CloseCallback");
+
+		// both invited within the week: listed again, neither with an invite button
+		openInvites(mina, hana);
+		assertTrue(screen().contains("\"Mina\""));
+		assertTrue(screen().contains("\"Hana\""));
+		assertTrue(items("InviteCallback").isEmpty());
+		assertEquals(2, invitedIds().size());
+		tap("CloseCallback");
+		waitForScene(MyBookFriendScene.class, 5);
+	}
 }
